Callers that hold a file path have no way to ask which storage volume it lives on. Each volume knows its directory, but anyone who needs the mapping has to compare path strings by hand. That is easy to get wrong. A plain prefix test puts "/storage/emulated/01/a.jpg" on the volume at "/storage/emulated/0", and it mishandles paths containing "..". We want the volume class to answer two questions correctly: does this file belong to this volume, and which volume in a given set holds this file? For nested directories, the most specific volume should win.

Today the volume class stores a `directory` and hands it out through `getDirectory()`. Nothing in it relates that directory to other files. The storage manager already builds a `StatFs` from `volume.getDirectory().getPath()`, so the directory is clearly the volume's mount root. Any code that wants to map a media file back to its volume has to work out the containment test itself. The natural thing to write is `path.startsWith(directory.getPath())`, and that is wrong in two ways. It matches across segment boundaries: "/storage/emulated/0" is a string prefix of "/storage/emulated/01/a.jpg". It also ignores relative paths and "." or ".." segments. Since the class owns the directory, it should own the test.

I will add an instance method `containsFile(File)` that reports whether a file is the volume's directory or lies beneath it. I will also add a static `findVolumeFor(Iterable<StorageVolume2>, File)` that picks the right volume out of a set. Both go on this class rather than on a utility elsewhere because they depend only on `directory`, which is the class's own state. The lookup belongs next to the containment test so the two cannot drift apart.

For the comparison, both paths are brought into one shape first. A private helper `normalizedPath` turns a `File` into `getAbsoluteFile().toPath().normalize().toString()`. That resolves relative names against the working directory and folds away "." and ".." segments. I am deliberately not using `getCanonicalPath()`. It throws a checked `IOException` and touches the file system to resolve symlinks, which would force error handling into a simple query. It would also make the answer depend on whether the file exists yet. A purely lexical check is predictable and cheap. The one price is that a path reached through a symlink from elsewhere is not recognised, and I accept that.

The containment rule has two parts. If the normalized file path equals the normalized root, the answer is true, so a volume contains its own directory. Otherwise the root gets a trailing `File.separator` unless it already ends with one, and the file path must start with that prefix. The guard against an existing trailing separator matters for a root of "/", which `normalize()` leaves as "/". Blindly appending would produce "//", and nothing would match. Requiring the separator is what stops the "/storage/emulated/01" false positive.

Here are some examples under the new lines. A volume at "/storage/emulated/0" gives true for "/storage/emulated/0/DCIM/a.jpg". It gives true for "/storage/emulated/0" itself and false for "/storage/emulated/01/a.jpg". It gives false for "/storage/emulated/0/../1/a.jpg", which normalizes to "/storage/emulated/1/a.jpg". A caller's hand-written prefix test would have answered true for the last two.

Null handling is part of the contract. A null file gives false. A volume whose `directory` is null also gives false, because it has no location to contain anything. That matches how `isRemovable` already treats a missing flag as the negative answer, rather than throwing. The constructor does not forbid a null directory, so this case can really occur.

`findVolumeFor` walks the volumes and keeps every one whose `containsFile` is true. Among those it prefers the one whose normalized directory string is longest. If one volume's directory sits inside another's, the file is reported on the inner, more specific volume rather than on whichever happens to come first. The comparison is strict `>`, so on a tie the earlier volume in iteration order wins. That keeps the result stable for a given input order. A caller who wants primaries first on ties can sort with the existing `compareTo` before calling. If nothing matches, the result is null, the same convention the volume manager probably already uses when it starts `primaryVolume` at null and fills it in. Volumes without a directory never match, so they never win, and the length check never sees a null directory. A null element in the iterable would throw, as iterating any collection of volumes and calling a method on each would.

Nothing existing changes. Equality, hashing, `compareVolumes`, `isSameMediaStore` and `toString` keep their current lines, so ordering and media-store comparison behave exactly as before. The new methods only read `directory`. The header comment gets a sentence describing the new capability, and no existing comment becomes false. No new imports are needed: `File` is already imported, and `Path` is only used through chained calls and never named. One subtle point is that `toPath()` can throw `InvalidPathException` for a name the platform cannot represent. Such a `File` could not have been used on the file system anyway, so I let it propagate rather than guess an answer.

A test should pin down several cases. A child path is contained. The directory itself is contained. The sibling with a shared string prefix ("/storage/emulated/01") is not. A ".." path that escapes the root is not. A null file gives false, and a volume with a null directory contains nothing. A root of "/" contains "/a". For the lookup, a test should cover the nested case, with volumes at "/storage" and "/storage/emulated/0" and a file under the latter returning the latter regardless of order. It should also cover a file on no volume returning null, and equal directories returning the first volume given.

@@ -2,7 +2,9 @@
  * Immutable description of one storage volume, holding its name, flags, directory, and media store
  * version and generation. Equality and hashing rest on the volume name alone. Ordering puts
  * primary volumes ahead of the others and then sorts by name. isSameMediaStore compares the media
- * store version and generation of two volumes.
+ * store version and generation of two volumes. containsFile tells whether a file lies on the
+ * volume by comparing normalized absolute paths segment by segment, and findVolumeFor picks the
+ * volume with the most specific directory that contains a file.
  */
 package app.media;
 
@@ -69,12 +71,52 @@
         return volumeName.compareTo(other.volumeName);
     }
 
+    /**
+     * Finds the volume holding the given file. When several volumes contain it, for example when
+     * one directory is nested inside another, the one with the longest directory path wins; on a
+     * tie the earlier volume in iteration order is kept. Returns null when no volume contains it.
+     */
+    public static StorageVolume2 findVolumeFor(Iterable<StorageVolume2> volumes, File file) {
+        StorageVolume2 best = null;
+        int bestLength = -1;
+        for (StorageVolume2 volume : volumes) {
+            if (!volume.containsFile(file)) {
+                continue;
+            }
+            int length = normalizedPath(volume.directory).length();
+            if (length > bestLength) {
+                best = volume;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public String getDescription() {
         return description;
     }
 
     public File getDirectory() {
         return directory;
+    }
+
+    /**
+     * Whether the given file is this volume's directory or lies somewhere beneath it. Paths are
+     * made absolute and normalized first, and matching respects whole path segments, so a volume
+     * at "/storage/emulated/0" does not contain "/storage/emulated/01/a.jpg". A null file, or a
+     * volume without a directory, gives false.
+     */
+    public boolean containsFile(File file) {
+        if (file == null || directory == null) {
+            return false;
+        }
+        String root = normalizedPath(directory);
+        String path = normalizedPath(file);
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     public String getVolumeName() {
@@ -103,6 +145,11 @@
         boolean sameGeneration = mediaStoreGeneration.equals(otherVolume.mediaStoreGeneration);
         return sameVersion && sameGeneration;
     }
+    private static String normalizedPath(File file) {
+        // Lexical only: symlinks are not resolved and the file need not exist.
+        return file.getAbsoluteFile().toPath().normalize().toString();
+    }
+
     public String toString() {
         return MoreObjects.toStringHelper(this).add("volumeName", volumeName).add("isPrimary", primary).add("isRemovable", removable).add("isEmulated", emulated).add("directory", directory).add("description", description).add("mediaStoreVersion", mediaStoreVersion).add("mediaStoreGeneration", mediaStoreGeneration).toString();
     }
